When saving a registration fails because the referral code is not found, the student is sent from the class step back to the personal info step. From there they must go through curriculum, level and class again, although only the code was wrong, and pressing back closes the registration. After correcting the code, the student should return straight to the step they were sent back from, with the earlier steps left alone. Back should lead there too. This must survive a screen rotation, and a rejection arriving after the student has stepped back during the save must also work.

When `saveState` reports `CODE_NOT_FOUND`, the observer calls `backToPersonStep`, which computes `Step.valueOf(viewModel.currentStep.ordinal - 3)`. From `Class`, with ordinal 3, that gives `Personal`, and the comment there says it is pushed as a new entry. Nothing records that this visit to `Personal` is only a correction, so the rest of the fragment treats it as the start of the wizard.

The submit listener shows the cost. With a valid `Personal` step it calls `setNextStep` with ordinal 0 + 1, which is `Curriculum`. The student then passes `Level` and reaches `Class` again before `saveStudent` can run, although the server only objected to one field. Back is worse: on `Personal`, `onBackPress` does not take its first branch, and the documentation of `onNavigationBackClick` says that on `Personal` it closes the activity. A student who backs out of the correction therefore leaves the registration.

What I need is a memory of where the correction began. I store it as `returnStep`, a nullable `Step` that is non-null only while a correction is open. A boolean would do if rejections always arrived on `Class`, but a save is asynchronous and the student may press back while it runs. Storing the actual step keeps `currentStep` in agreement with the child fragment that becomes visible when the extra entry is popped.

That same case is broken today. If the student has stepped back to `Level` when the rejection arrives, the subtraction gives 2 - 3 = -1, no `Step` has that ordinal, and the lookup throws. I therefore name `Step.Personal` directly. If the student has already backed all the way to `Personal`, there is nothing to reopen, so only the toast appears and no return step is set.

To leave the correction I pop the reopened entry instead of calling `setNextStep(Step.Class)`. Calling `setNextStep` would stack a second class step on top of the reopened personal step, and later back presses would walk through both. Popping uncovers the fragment the student was sent back from, which should still hold its choice, and the earlier entries stay in order. `returnFromCorrection` clears `returnStep`, pops, sets `currentStep` and calls `updateButton`, so submit and back share one path.

Submit still checks `isCurrentStepValid()` first, so an invalid personal form goes nowhere, as before. After a valid one, the student lands on `Class` and presses the button once more to save. I considered saving directly from `Personal`, but then a second rejection would arrive while the correction is already open, and the student would not see the class step before the final save. Returning to `Class` leaves only one step that can start a save.

Back does not validate. It closes the correction and shows the earlier step, where the student can finish again and get the same rejection if the code is unchanged. `onBackPress` now passes control to `onNavigationBackClick` when either the step is not `Personal` or a correction is open, and `onNavigationBackClick` handles the correction before its existing branches. On an ordinary `Personal` step `returnStep` is null, so both methods go on exactly as they do now.

Rotation needs care in two ways. `saveState` is observed with `viewLifecycleOwner`, and if it is ordinary `LiveData`, as it probably is, a recreated view receives the last value again. Today, a redelivered `CODE_NOT_FOUND` on `Personal` would compute 0 - 3 = -3 and throw. With only a return step, rotating after the student is back on `Class` would send them to `Personal` again over an old rejection. I therefore also keep `rejectionHandled`, which `backToPersonStep` sets and the submit listener clears just before each `saveStudent`, so every new save can be rejected afresh.

Both values must survive the same recreation as the registration data, and they must not outlive it. Putting them in the saved instance state would bring them back after process death, when the registration view model is probably new and the other steps' choices are gone. Returning to `Class` would then offer to save an incomplete profile. A small `ViewModel`, `ReferralCorrection`, survives rotation and disappears with the process, which matches. It takes no arguments, so `NewInstanceFactory` can create it, and it has to be public for that factory to instantiate it.

As an example, take a rejection on `Class` followed by a valid new code. Under the present lines `currentStep` goes from 3 to 0, then 1, 2 and 3, and only then can the save run. Under the new lines `returnStep` becomes `Class`, `currentStep` becomes `Personal`, and one press on submit pops the entry, sets `currentStep` back to `Class` and resets `returnStep` to null. Pressing back instead of submit gives the same end state, where today the activity closes.

One point still has to be checked: whether the personal info step influences the later choices, for instance which curricula are offered. If it does, a student who changes such a field during a correction would return to a class chosen under the old value. The student can still step back from `Class` to choose again, so I accept that here. `ChooseYourRoleFragment` refers to this fragment by class, and the Dagger component injects into it. Neither is affected, because no existing public member changes.

A test should pin down the rejection on `Class`, then a valid submit, and expect `Class` to be the current step with the class fragment visible. It should repeat this with back instead of submit, and check that the activity stays open. Recreating the fragment both during the correction and after the return should cause no second jump and no second toast. A second save with another wrong code must reopen the personal step again, and a rejection delivered on `Level` must lead to `Personal` and then back to `Level`.

@@ -3,9 +3,10 @@
  * child fragment per step. The current step lives in the view model so it survives recreation. The
  * submit button asks the visible step, found by its step-name tag, whether it is valid, then
  * either advances one step or, on Class, saves the student. The saveState observer turns the save
- * result into navigation. Back handling pops the child back stack and moves to the previous step;
- * on the first step it finishes the activity and sets ChooseYourRoleFragment.status, so the role
- * screen closes too.
+ * result into navigation. A rejected referral code reopens the Personal step for correction, and
+ * both submit and back then return to the step it was opened from. Otherwise, back handling pops
+ * the child back stack and moves to the previous step; on the first step it finishes the activity
+ * and sets ChooseYourRoleFragment.status, so the role screen closes too.
  */
 package com.mitarel.mocalim.ui.studentRegistration
 
@@ -16,6 +17,7 @@
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.mitarel.library.ActivityFragmentJongler
 import com.mitarel.library.InjectorRepo
@@ -56,6 +58,11 @@
 
     private lateinit var binding: FragmentStudentRegistrationBinding
 
+    private val correction: ReferralCorrection by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ReferralCorrection::class.java)
+    }
+
     override fun onCreateFragmentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,14 +84,21 @@
         // Makes ChooseYourRoleFragment finish its activity the next time it resumes.
         ChooseYourRoleFragment.status = true
         binding.btnSubmit.setOnClickListener {
-            // An invalid step, or no step fragment at all, does nothing. Otherwise the step
-            // advances by ordinal, e.g. Personal 0 goes to Curriculum 1, and Class, the last step,
-            // saves instead of advancing.
+            // An invalid step, or no step fragment at all, does nothing. A corrected referral code
+            // leads back to the step the student was sent back from. Otherwise the step advances
+            // by ordinal, e.g. Personal 0 goes to Curriculum 1, and Class, the last step, saves
+            // instead of advancing.
+            val returnStep = correction.returnStep
             if (isCurrentStepValid())
-                if (viewModel.currentStep == Step.Class)
-                    viewModel.saveStudent()
-                else
-                    setNextStep(Step.valueOf(viewModel.currentStep.ordinal + 1))
+                when {
+                    returnStep != null -> returnFromCorrection(returnStep)
+                    viewModel.currentStep == Step.Class -> {
+                        // A new save can be rejected again, so its result has to be handled.
+                        correction.rejectionHandled = false
+                        viewModel.saveStudent()
+                    }
+                    else -> setNextStep(Step.valueOf(viewModel.currentStep.ordinal + 1))
+                }
         }
         observeData()
     }
@@ -92,7 +106,8 @@
     private fun observeData() {
         viewModel.saveState.observe(viewLifecycleOwner) {
             when (it.state) {
-                "CODE_NOT_FOUND" -> backToPersonStep()
+                // The last state is delivered again when the view is recreated.
+                "CODE_NOT_FOUND" -> if (!correction.rejectionHandled) backToPersonStep()
                 "FINISH" -> navigateToHomeStudent()
             }
             // Runs for every state, so the loader hides as soon as the state leaves LOADING.
@@ -100,12 +115,26 @@
         }
     }
 
-    // Goes back from the class step to the personal info step
+    // Reopens the personal info step so that the referral code can be corrected
     private fun backToPersonStep() {
-        // Class has ordinal 3, so 3 - 3 = 0 gives Personal, which is pushed as a new entry rather
-        // than popped back to. The toast shows the referral code that was not found.
-        setNextStep(Step.valueOf(viewModel.currentStep.ordinal - 3))
+        correction.rejectionHandled = true
+        // Personal is pushed as a new entry rather than popped back to, so the steps below it keep
+        // their choices. The current step is usually Class, but the student may have stepped back
+        // while the save was running.
+        if (viewModel.currentStep != Step.Personal) {
+            correction.returnStep = viewModel.currentStep
+            setNextStep(Step.Personal)
+        }
+        // The toast shows the referral code that was not found.
         showToast(getString(R.string.code_not_found, viewModel.studentProfile.referralCode))
+    }
+
+    // Pops the reopened personal info step, which uncovers the step it was opened from
+    private fun returnFromCorrection(step: Step) {
+        correction.returnStep = null
+        childFragmentManager.popBackStack()
+        viewModel.currentStep = step
+        updateButton()
     }
 
     private fun navigateToHomeStudent() {
@@ -186,7 +215,7 @@
     }
 
     override fun onBackPress(): Boolean {
-        if (viewModel.currentStep != Step.Personal) {
+        if (viewModel.currentStep != Step.Personal || correction.returnStep != null) {
             onNavigationBackClick()
             return false
         }
@@ -199,9 +228,14 @@
 
     /**
      * Pops one child entry and steps the ordinal back by one, clamped at 0, e.g. Level 2 becomes
-     * Curriculum 1. On Personal it instead closes the activity and flags the role screen.
+     * Curriculum 1. On Personal it instead closes the activity and flags the role screen, unless
+     * Personal was reopened to correct the referral code: then it returns to the step before that.
      */
     override fun onNavigationBackClick() {
+        correction.returnStep?.let {
+            returnFromCorrection(it)
+            return
+        }
         if (viewModel.currentStep != Step.Personal) {
             childFragmentManager.popBackStack()
             viewModel.currentStep =
@@ -220,6 +254,18 @@
         return viewModel
     }
 
+    /**
+     * State of a referral code correction. Like the registration data it survives recreation of
+     * the fragment but not the end of the process. Public so that NewInstanceFactory can create it.
+     */
+    class ReferralCorrection : ViewModel() {
+        // The step to return to, or null while no correction is open.
+        var returnStep: Step? = null
+
+        // True once the rejection of the latest save has been shown to the student.
+        var rejectionHandled = false
+    }
+
     enum class Step {
         Personal, Curriculum, Level, Class;
 
